The "/block" and "/unblock" chat commands take only one name and pass it on exactly as typed. "/block @bob" therefore looks up a user called "@bob", and in "/block @bob @alice" the second name is silently dropped. People write names as mentions in chat, so both forms should work. A leading "@" should not count as part of the name, and further mentions directly after the first name should be handled too, each user once and with their own result toast. Ordinary text after the name must still be ignored, and commands with one plain name must behave as they do today.

Today `parseChatCommand` takes `input[1]` as `username` and hands it unmodified to `userApi.getUserId(username, false)`. Everything from `input[2]` onwards is ignored, as the comment above the size check says. This causes two problems. A mention keeps its "@" in the lookup, and since "@" is chat notation and not part of a login, that lookup probably fails and ends in the `block_error` or `unblock_error` toast. A second mention gets no lookup and no toast, yet the command still returns `BlockUser`, so the user has no sign that half of the request was dropped.

The obvious extension is to treat every word after the command as a name, but that is unsafe. Today "/block bob spamming again" blocks bob and ignores the rest. If every word counted, the same input would also try to block users called "spamming" and "again", and those accounts may well exist. So the word right after the command always counts, with or without "@", and later words count only if they are mentions.

Even that rule is too loose if it picks up mentions anywhere in the text. In "/block bob is rude to @alice", alice is the victim, not a target. I therefore collect later mentions only while they follow each other directly, and stop at the first word that is not one. The cost is that "/block bob alice" still blocks only bob, which is the present result and the safer way to be wrong. One input does change meaning on purpose: "/block bob @alice" blocks both users from now on.

Take the input `["/block", "@bob", "@alice"]`. The present lines call `getUserId("@bob", false)`, never look at "@alice", and return `BlockUser`. With the new lines `parseUsernames` gives `["bob", "alice"]`, so there is one lookup for "bob" and one for "alice", each followed by its own `blockUser` call with `BlockContext.CHAT`, and the return value is still `BlockUser`. For `["/block", "bob", "rude", "to", "@alice"]` both versions look up only "bob", because "rude" ends the run of mentions.

Each name gets its own chain and its own `safeSubscribe`. I considered merging all names into one request with a single toast, but a plain merge ends at the first error, so one mistyped name could hide or cancel the result for the others. With separate chains, a failure for one name leaves the others alone. The existing success strings also take exactly one `username`, so they fit without new resources. The drawback is that the error toast does not say which name failed; the user has to infer it from the success toasts, and I accept that here.

A few inputs need care. A lone "@" is not a mention under the new rule, so "/block @" still looks up "@" as it does now, rather than an empty string. Empty words among the later ones are skipped, in case the caller splits on single spaces and the user typed two of them. The same person named twice, as in "/block @bob @Bob", is handled once: names are compared in lower case, since logins are most likely case-insensitive, and the first spelling is the one looked up and displayed.

The `input.size >= 2` check stays where it is, so "/block" alone still starts nothing. It also guarantees that `input[1]` exists when `parseUsernames` runs. I call that function inside the two command branches, so other chat input never goes through name parsing. The return values do not change: a command with several names still yields a single `BlockUser` or `UnblockUser`.

Three comments would become false and have to follow. The header speaks of one named user and one chain, the comment at the size check says that words after the second are ignored, and the one before `return ChatCommandAction.BlockUser` speaks of a single request and toast. The rule about later words belongs with the parsing function, because that is where someone would go to change it.

A test should use a fake or mocked `ICoreUserApi` and pin down which names reach `getUserId`: "bob" for "@bob", both names for two mentions, only "bob" when plain text comes before a later mention, and one lookup for "@bob @Bob". It should cover "/unblock" with two mentions as well, since that branch has its own chain. One more case should let the lookup for the first name fail and check that the second user is still blocked and gets the success toast.

@@ -1,7 +1,7 @@
 /*
- * Handles "/block" and "/unblock" chat commands: parseChatCommand looks up the named user's id,
- * then blocks or unblocks that user with a chat block context, showing a success or error toast
- * once the request finishes. It returns the matching action right after starting that chain,
+ * Handles "/block" and "/unblock" chat commands: parseChatCommand looks up each named user's id,
+ * then blocks (with a chat block context) or unblocks that user, showing a success or error toast
+ * per user once the request finishes. It returns the matching action right after starting these chains,
  * without waiting for the outcome. The execute and destroy hooks do nothing, so all work happens
  * during parsing.
  */
@@ -29,35 +29,38 @@
 ) : ChatCommandInterceptor {
     override fun parseChatCommand(input: Array<String>, info: ChannelInfo?, id: Long?): ChatCommandAction {
         // With fewer than two words, such as "/block" alone, no lookup starts and NoOp is
-        // returned; words after the second are ignored.
+        // returned.
         if (input.size >= 2) {
-            val username = input[1]
             val command = input[0]
             when {
                 // Case is ignored, so "/BLOCK bob" also blocks bob.
                 command.equals("/block", ignoreCase = true) -> {
-                    userApi.getUserId(username, false)
-                        .flatMapCompletable {
-                            blockedUsersManager.blockUser(null, it, BlockContext.CHAT)
-                        }.async().safeSubscribe({
-                            toastUtil.showToast(activity.getString(R.string.block_user_from_chat_snackbar, username), 1)
-                        }, {
-                            toastUtil.showToast(activity.getString(R.string.block_error), 1)
-                        })
-                    // BlockUser is returned whether or not the request later succeeds; the user
-                    // learns the outcome only through the toast.
+                    parseUsernames(input).forEach { username ->
+                        userApi.getUserId(username, false)
+                            .flatMapCompletable {
+                                blockedUsersManager.blockUser(null, it, BlockContext.CHAT)
+                            }.async().safeSubscribe({
+                                toastUtil.showToast(activity.getString(R.string.block_user_from_chat_snackbar, username), 1)
+                            }, {
+                                toastUtil.showToast(activity.getString(R.string.block_error), 1)
+                            })
+                    }
+                    // BlockUser is returned whether or not the requests later succeed; the user
+                    // learns the outcomes only through the toasts, one per name.
                     return ChatCommandAction.BlockUser
                 }
 
                 command.equals("/unblock", ignoreCase = true) -> {
-                    userApi.getUserId(username, false)
-                        .flatMapCompletable {
-                            blockedUsersManager.unblockUser(it)
-                        }.async().safeSubscribe({
-                            toastUtil.showToast(activity.getString(R.string.unblock_user_from_chat_snackbar, username), 1)
-                        }, {
-                            toastUtil.showToast(activity.getString(R.string.unblock_error), 1)
-                        })
+                    parseUsernames(input).forEach { username ->
+                        userApi.getUserId(username, false)
+                            .flatMapCompletable {
+                                blockedUsersManager.unblockUser(it)
+                            }.async().safeSubscribe({
+                                toastUtil.showToast(activity.getString(R.string.unblock_user_from_chat_snackbar, username), 1)
+                            }, {
+                                toastUtil.showToast(activity.getString(R.string.unblock_error), 1)
+                            })
+                    }
                     return ChatCommandAction.UnblockUser
                 }
             }
@@ -65,6 +68,21 @@
         // Any other first word, or too little input, ends here.
         return ChatCommandAction.NoOp
     }
+
+    /**
+     * Returns the users named by a command of at least two words, without a leading "@" and
+     * without repeats. The word after the command always counts; later words count only while
+     * they are mentions, so "/block bob is rude to @alice" names bob alone.
+     */
+    private fun parseUsernames(input: Array<String>): List<String> {
+        val mentions = input.drop(2).filter { it.isNotEmpty() }.takeWhile { isMention(it) }
+        return (listOf(input[1]) + mentions)
+            .map { if (isMention(it)) it.drop(1) else it }
+            .distinctBy { it.lowercase() }
+    }
+
+    // A lone "@" names nobody, so it is not a mention.
+    private fun isMention(word: String) = word.length > 1 && word.startsWith("@")
 
     override fun executeChatCommand(command: ChatCommandAction) {
         // no-op
